Sequential counters cannot be used at all. The counter method is an instance method, but the class can never be instantiated, so no caller can reach it. It is also hard-wired to the WEBCDB data source and writes the date with DB2-only syntax, even though the same helpers serve Oracle and SQL Server databases. A counter row that does not exist yet only yields -1.

Callers need counter operations they can call statically against any data source, in that database's date dialect. They also need to reserve a block of numbers at once, create a missing counter on request, read a counter without moving it, and set it to a given value.

The counter logic lives in `getCounter(String terminalCode, String id)`, declared `public synchronized int` with no `static`. The class is `final` and its only constructor is private, and nothing in the file creates an instance. So the method can only be called on an object that nobody outside can make. Every other helper here except `setIc` is static: `checkConnection`, `closeResources`, `getDatabaseType` and the terminal model methods. Callers use them that way throughout the program, for example `EJBCommon.checkConnection("WEBCDB")` in the session beans. The counter is the odd one out, and in practice it cannot be reached.

Even if it could be reached, its statement is fixed: `UPDATE COUNTERS SET VALUE = VALUE + 1, COUNTERDATE = CURRENT DATE WHERE IDCOUNTER=? AND IDTERMINAL=?`. `CURRENT DATE` is the DB2 special register. The same class has `getDatabaseType`, which separates Oracle, DB2 and SQL Server and defaults to SQL Server, and `getLockByTerminalModel`, which hands out the SQL Server `(nolock)` hint. The program therefore clearly runs against more than DB2. On SQL Server or Oracle the statement probably fails to parse. The `SQLException` handler then rolls back and the method returns -1, which looks exactly like a missing counter. The data source is also fixed to `WEBCDB`, so terminal databases reached through names from `getDataSourceName` cannot keep their own counters.

Two further gaps follow from the same code. A missing row makes `executeUpdate()` return 0, and the method rolls back and returns -1. Creating the counter is left to someone editing the table by hand. The increment is a literal 1, so a caller that needs, say, ten numbers for a batch has to run ten transactions.

I want to keep `getCounter` exactly as declared, because removing it would be an incompatible change to the class's surface. It becomes a one-line delegation to a new static entry point with `"WEBCDB"` as the data source. The working body moves into a `public static final synchronized` method that takes the data source name, terminal code, id, a step and a flag saying whether a missing row may be created. A short three-argument overload covers the common case of step 1 with no creation. Making the full method `static synchronized` means it locks on the class monitor. That gives real mutual exclusion inside the JVM for every caller. The old instance-level `synchronized` could never do this, since each instance would have had its own lock.

For the date, the choice is between building the expression from the detected database type and asking callers to pass one in. Detection matches how the file already reasons about databases. A private helper maps `ORACLE` to `SYSDATE`, `DB2` to `CURRENT DATE`, and both `SQLSERVER` and `SYBASE` to `GETDATE()`, which is also the default. The type comes from `getDatabaseType(con.getMetaData())` on the connection just obtained. I reuse the existing method instead of a second product-name check so both stay in agreement. One consequence is that `getDatabaseType` prints its debug line on every counter bump or reset. That noise already exists wherever it is used, and I accept it here. If `getMetaData()` throws, the `SQLException` lands in the existing handler, which rolls back and returns -1. If `getDatabaseType` cannot read the product name, it returns the SQL Server default, so a DB2 connection with broken metadata would get `GETDATE()`. That matches what the helper promises.

The step is an `int` and I require it to be at least 1. I write it straight into the statement text rather than binding it. This avoids an untyped parameter marker inside an arithmetic expression, which some drivers handle poorly, and an int cannot carry anything but digits. The result is that for step 1 on DB2 the update text is character for character the old statement. The instance method against a DB2 `WEBCDB` behaves exactly as before.

When the update touches no row and creation is allowed, an insert of `IDCOUNTER`, `IDTERMINAL`, `VALUE` and `COUNTERDATE` runs in the same transaction. `VALUE` is set to the step, as if the counter had started at zero and then been bumped. The insert's row count then stands in for the update's. After that, the existing read-back path runs unchanged: prepare the select, read `VALUE`, commit and return it, or roll back and return -1 if the row is still not there. The insert names only those four columns, which are the ones the existing statements use. If the table has other non-null columns, the insert fails and the method returns -1. That is why creation is opt-in and off in the short overload.

Creating rows has a race across JVMs or servers, since the class lock only covers one process. Two nodes can both see zero updated rows and both insert. If `IDCOUNTER` and `IDTERMINAL` form a key, as they probably do, the second insert throws. That node rolls back and gets -1, and a retry then finds the row and increments it. Without such a key, a duplicate row could appear. That is a schema concern I note but do not try to solve in code.

The `finally` block needs a third statement to close. `psInsert` is closed with a null connection, like `psUpdate`, before the last `closeResources` releases the select, its result and the connection. The comment there describes which call closes what, so it has to be rewritten. The comment above the update describes the increment and the -1 on zero rows, and it also has to cover the step and the creation path. The top-of-file summary names `getCounter` as the thing that bumps and reads a row, and it is mended to describe the static methods.

Null arguments for data source, terminal or id, and a step below 1, return -1 at once. For the instance method this changes nothing observable. A null terminal or id used to be bound as null, match no row and give -1 anyway.

Two small additions round out the counter API. One is a read-only lookup that runs the same select and returns `VALUE`, or -1 if the row is absent or the database fails. The other sets a counter to a given value with today's date in the right dialect and reports whether a row was changed. The reset is `static synchronized` too, so it cannot interleave with an increment in the same JVM. Both release through `closeResources` like the rest of the file. Like every caller of that method, they can therefore see an `EJBException` if closing the connection fails.

For examples, take a DB2 row holding 41 with step 1. Today that is unreachable. Under the new code the update text is the old one and 42 is returned. On SQL Server the same row today would hit `CURRENT DATE`, most likely fail, and yield -1. The new code writes `COUNTERDATE = GETDATE()` and returns 42. With step 9 the row goes from 41 to 50 and 50 is returned, meaning 42 through 50 belong to the caller. With no row, step 5 and creation allowed, the insert stores 5 and 5 is returned. With creation off, the result stays -1 as before.

A test should pin down several things. Step 1 on DB2 must produce the unchanged statement text. Each database type must map to its date expression. A missing row must return -1 without creation and the step with it. The returned value must be the top of the reserved block, and a failure must leave the row untouched after rollback.

@@ -1,8 +1,10 @@
 /*
  * Provides static JDBC helpers: checkConnection resolves a DataSource through JNDI, caches it by
  * name and hands out connections, while closeResources and dropConnection release them. A shared
- * InitialContext is created when the class loads. getCounter builds on checkConnection to bump and
- * read a row of the COUNTERS table in one transaction. The remaining methods map data source names
+ * InitialContext is created when the class loads. The static counter methods build on checkConnection
+ * to bump (optionally creating), read or reset a row of the COUNTERS table in any data source, writing
+ * today's date in the dialect reported by getDatabaseType; the instance method getCounter remains as
+ * an entry for WEBCDB. The remaining methods map data source names
  * to terminal models and lock hints, and format chained SQLExceptions for logging or mail.
  */
 package com.elvafen.util;
@@ -174,6 +176,25 @@
   public static final int SQLSERVER = 2;
   public static final int DB2 = 3;
   public static final int SYBASE = 4;
+
+  /*************************************************************************************************************
+   * Returns the SQL expression for the current date in the dialect of the given database type
+   **************************************************************************************************************/
+  private static String getCurrentDateExpression(int dbType) {
+    // DB2 keeps the CURRENT DATE special register the counters always used. Oracle uses SYSDATE.
+    // SQL Server, the Sybase value and anything unknown share GETDATE(), matching the SQL Server
+    // default of getDatabaseType.
+    switch (dbType) {
+      case ORACLE:
+        return "SYSDATE";
+      case DB2:
+        return "CURRENT DATE";
+      case SQLSERVER:
+      case SYBASE:
+      default:
+        return "GETDATE()";
+    }
+  }
   /************************************************************************************************************/
   /* METHOD: clear operation connection and release a DataSource connection of DataSource */
   /*************************************************************************************************************/
@@ -235,31 +256,70 @@
    * Method for counters sequential automatic numbers
    ******************************************************************************************************/
   public synchronized int getCounter(String terminalCode, String id) {
+    // Kept for existing code; the work is done by the static methods below, which need no instance.
+    return nextCounter("WEBCDB", terminalCode, id);
+  }
+
+  /*****************************************************************************************************
+   * Bump a counter by one in the given data source; a missing counter gives -1
+   ******************************************************************************************************/
+  public static final int nextCounter(String dsNamePar, String terminalCode, String id) {
+    return nextCounter(dsNamePar, terminalCode, id, 1, false);
+  }
+
+  /*****************************************************************************************************
+   * Reserve a block of step numbers from a counter and return the last of them, optionally creating
+   * the counter when it does not exist yet. Synchronized on the class, so every caller in this JVM
+   * takes turns.
+   ******************************************************************************************************/
+  public static final synchronized int nextCounter(String dsNamePar, String terminalCode, String id, int step, boolean createIfMissing) {
+    if (dsNamePar == null || terminalCode == null || id == null || step < 1) {
+      return -1;
+    }
     java.sql.Connection con = null;
     PreparedStatement ps = null;
     PreparedStatement psUpdate = null;
+    PreparedStatement psInsert = null;
     ResultSet result = null;
     String stmt = "SELECT * FROM COUNTERS WHERE IDCOUNTER=? AND IDTERMINAL=?";
-    String stmtUpdate = "UPDATE COUNTERS SET VALUE = VALUE + 1, COUNTERDATE = CURRENT DATE WHERE IDCOUNTER=? AND IDTERMINAL=?";
+    String stmtUpdate = null;
+    String stmtInsert = null;
     int counter = 0;
 
     try {
-      con = checkConnection("WEBCDB");
+      con = checkConnection(dsNamePar);
       if (con == null) {
         return -1;
       }
-      // Auto-commit is turned off so the increment and the read form one transaction that is
-      // committed or rolled back together.
+      // Auto-commit is turned off so the increment, any creation and the read form one transaction
+      // that is committed or rolled back together.
       con.setAutoCommit(false);
+
+      // COUNTERDATE is written in the dialect of the database behind dsNamePar. The step is an int,
+      // so it goes into the text directly; with a step of 1 on DB2 the update is the historic one.
+      String today = getCurrentDateExpression(getDatabaseType(con.getMetaData()));
+      stmtUpdate = "UPDATE COUNTERS SET VALUE = VALUE + " + step + ", COUNTERDATE = " + today + " WHERE IDCOUNTER=? AND IDTERMINAL=?";
+      stmtInsert = "INSERT INTO COUNTERS (IDCOUNTER, IDTERMINAL, VALUE, COUNTERDATE) VALUES (?, ?, ?, " + today + ")";
 
       psUpdate = con.prepareStatement(stmtUpdate);
       psUpdate.setString(1, id);
       psUpdate.setString(2, terminalCode);
 
-      // Incrementing before reading means the value returned is the one after the increment: a row
-      // holding 41 becomes 42, and 42 is returned. Zero rows updated means no counter exists for
-      // that id and terminal, and -1 is returned, the same value as for a database error.
-      if (psUpdate.executeUpdate() > 0) {
+      // Adding the step before reading means the value returned is the last of the block just
+      // reserved: a row holding 41 becomes 42 with a step of 1, or 50 with a step of 9, and that
+      // value is returned. Zero rows updated means no counter exists for that id and terminal; unless
+      // createIfMissing is set, -1 is returned, the same value as for a database error.
+      int updated = psUpdate.executeUpdate();
+      if (updated == 0 && createIfMissing) {
+        // The new row starts at the step, as if it had been created at zero and then bumped. A
+        // concurrent creation elsewhere makes this insert fail, which rolls back and gives -1.
+        psInsert = con.prepareStatement(stmtInsert);
+        psInsert.setString(1, id);
+        psInsert.setString(2, terminalCode);
+        psInsert.setInt(3, step);
+        updated = psInsert.executeUpdate();
+      }
+      if (updated > 0) {
         ps = con.prepareStatement(stmt);
 
         ps.setString(1, id);
@@ -295,11 +355,73 @@
           con.setAutoCommit(true);
         }
       } catch (SQLException ex) {}
-      // The first call passes a null connection, so only psUpdate is closed. The second closes the
-      // select statement, its result and the connection. Both ps and result are null when the
-      // update matched no row, which closeResources accepts.
+      // The first two calls pass a null connection, so only psInsert and psUpdate are closed. The
+      // last closes the select statement, its result and the connection. psInsert is null unless a
+      // row had to be created, and ps and result are null when no row was updated or created, which
+      // closeResources accepts.
+      closeResources(psInsert, null, null);
       closeResources(psUpdate, null, null);
       closeResources(ps, result, con);
+    }
+  }
+
+  /*****************************************************************************************************
+   * Read the current value of a counter without moving it; -1 when it is missing or on error
+   ******************************************************************************************************/
+  public static final int currentCounter(String dsNamePar, String terminalCode, String id) {
+    if (dsNamePar == null || terminalCode == null || id == null) {
+      return -1;
+    }
+    java.sql.Connection con = null;
+    PreparedStatement ps = null;
+    ResultSet result = null;
+
+    try {
+      con = checkConnection(dsNamePar);
+      if (con == null) {
+        return -1;
+      }
+      ps = con.prepareStatement("SELECT * FROM COUNTERS WHERE IDCOUNTER=? AND IDTERMINAL=?");
+      ps.setString(1, id);
+      ps.setString(2, terminalCode);
+
+      result = ps.executeQuery();
+      if (result.next()) {
+        return result.getInt("VALUE");
+      }
+      return -1;
+    } catch (SQLException ex) {
+      return -1;
+    } finally {
+      closeResources(ps, result, con);
+    }
+  }
+
+  /*****************************************************************************************************
+   * Set a counter to the given value and stamp today's date; true when the counter existed
+   ******************************************************************************************************/
+  public static final synchronized boolean resetCounter(String dsNamePar, String terminalCode, String id, int value) {
+    if (dsNamePar == null || terminalCode == null || id == null) {
+      return false;
+    }
+    java.sql.Connection con = null;
+    PreparedStatement ps = null;
+
+    try {
+      con = checkConnection(dsNamePar);
+      if (con == null) {
+        return false;
+      }
+      String today = getCurrentDateExpression(getDatabaseType(con.getMetaData()));
+      ps = con.prepareStatement("UPDATE COUNTERS SET VALUE = ?, COUNTERDATE = " + today + " WHERE IDCOUNTER=? AND IDTERMINAL=?");
+      ps.setInt(1, value);
+      ps.setString(2, id);
+      ps.setString(3, terminalCode);
+      return ps.executeUpdate() > 0;
+    } catch (SQLException ex) {
+      return false;
+    } finally {
+      closeResources(ps, null, con);
     }
   }
 
